Loading the street section tariffs fails silently today. When the tariffs file cannot be read or holds a bad id, the loader throws the whole table away and hands back null with no trace. Lines that do not have exactly two fields are dropped without a word. Make both cases, and the outcome of a good load, show up in the device log, so missing tariffs can be traced to the file.

The loader reads the file one line at a time and splits each line on ";". It only handles lines that split into exactly two fields. It has no else branch, so a line with any other field count is skipped and nothing counts it. The whole read sits inside a try whose catch (Exception ex) only sets mStreetSectionsTariffList back to null. An IOException, or a NumberFormatException from Integer.parseInt on a non-numeric id, therefore looks to the caller just like a missing file. Anyone who finds a section without tariffs cannot tell whether the file was absent, partly malformed or unreadable.

I want diagnostics only, with no change to results. The loader has to keep returning the same SparseArray, or null, in the same cases. I could catch NumberFormatException per line and skip that line, which would look tidier. But that would turn today's "discard everything" into a partial load, and that is a behaviour change callers might depend on. So I keep the catch as it is and log from it with Log.e, passing ex so the stack trace and the offending text appear. For the line handling I keep a running line number and a count of skipped lines. Each line with the wrong field count gets a Log.w that names its line number and how many fields it had. When the reader finishes cleanly, a Log.d reports the number of sections loaded, the lines read and the lines skipped. The file already uses android.util, so android.util.Log is the natural choice. A TAG constant sits next to FILENAME.

Some examples. A line "12;A1" splits into two fields and is stored exactly as before, with no warning. A line "12;A1;B2" splits into three fields. Today it vanishes silently. Now it is still skipped, and the log gets "Skipping line 1 of streetssectionstariff.txt: expected 2 fields but found 3". A line "12;" splits into one field, because split drops the trailing empty string, so it is warned about with a count of 1. A line "x;A1" still makes parseInt throw and still nulls the map, but the error log now carries the exception.

A blank line in the middle of the file splits into a single empty field, so it gets a warning too. That seems right, since it shows a sloppy export. The summary log runs inside the try-with-resources block after the loop. At that point mStreetSectionsTariffList has just been created and is non-null, so calling size() on it is safe. The summary is not reached when an exception is thrown, and in that case the error log covers it. Nothing is logged when the file does not exist, because that path is not touched here.

A test should feed a file that mixes good lines, a three-field line and a one-field line. It should check that the map contents are unchanged and that one warning appears per bad line. A second test should use a non-numeric id and check that the method still returns null.

@@ -7,6 +7,7 @@
  */
 package com.telvero.library.db;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 
 public class DAOStreetSectionsTariffs {
+
+    private static final String TAG = "DAOStreetSectionsTariffs";
 
     private static String FILENAME = "streetssectionstariff.txt";
 
@@ -45,7 +48,13 @@
 
                         String line;
 
+                        int lineNumber = 0;
+
+                        int skippedLines = 0;
+
                         while ((line = bufReader.readLine()) != null) {
+
+                            lineNumber++;
 
                             String[] items = line.split(";");
 
@@ -73,11 +82,20 @@
                                 // Duplicate lines add the same tariff again rather than being
                                 // merged.
                                 sectionTariffs.tariffList.add(tariff);
+                            } else {
+
+                                skippedLines++;
+
+                                Log.w(TAG, "Skipping line " + lineNumber + " of " + FILENAME + ": expected 2 fields but found " + items.length);
                             }
                         }
+
+                        Log.d(TAG, "Loaded " + mStreetSectionsTariffList.size() + " street sections from " + lineNumber + " lines of " + FILENAME + ", skipped " + skippedLines);
                     }
                 }
             } catch (Exception ex) {
+
+                Log.e(TAG, "Failed to read " + FILENAME + ", discarding loaded tariffs", ex);
 
                 mStreetSectionsTariffList = null;
             }
